The measurement card always draws the dot and the big value text in the same colour, whether the value sits under its reference value or well above it. In a report with many cards a reader has to compare the number with the dashed line by eye to spot an out-of-range result. Callers should be able to choose a highlight colour used for the dot and the value text only when the value is above the reference. Cards whose callers never ask for this must look exactly as they do now.

Today a single `color` field drives almost everything in the card. `drawLabel` paints the title with it. `drawChart` paints the data dot with it right after the `//绘制数据值` comment. `drawSummary` paints the formatted value with it right after `//绘制当前值`. The reference line and the empty state use `ConstantOffsets.withOffsetA(color)`. Nothing in the drawing steps looks at whether `data.value` exceeds `data.standardValue`. A related comparison already drives the scale in `drawChart`, which checks `data.value <= data.standardValue * 2`, but it never affects colour. So the one fact a reader most wants from a health measurement, that it is over the reference, shows only through where the dot sits against the dashed line.

What I want is an optional alert colour. When it has been set, and the card has both a value and a reference, and the value is strictly greater than the reference, the dot and the value text use the alert colour. In every other case they keep using `color`. The title, the dashed reference line, the reference label and the grey separator stay as they are, so the card still reads as one colour family and only the measured result stands out.

Storing the alert colour alone is not enough to know whether it is on. Any int, including 0, is a valid ARGB value, so 0 cannot serve as "unset". I keep a separate `alertEnabled` boolean, set it to false in `init` next to the other defaults, and give `alertColor` a field of its own beside `color`. `setAlertColor(int)` stores the colour and switches the highlight on, and `clearAlertColor()` switches it off again. Cells in a list may be rebound to other data, so a way back to the plain look matters. Like `setColor`, neither setter asks for a redraw, and the change shows at the next `onDraw`.

The decision belongs in one small private method, `valueColor()`, which both drawing steps call in place of the bare `color`. I considered working the colour out once in `onDraw` and storing it in a field, as `computeLayout` does for the geometry. But the steps already share too much state through fields such as `plotWidth`, which `drawChart` shrinks for the current frame only. A pure method that reads `data` avoids adding to that. The method checks `data.value != null` before the comparison, because `drawSummary` also runs for unmeasured cards, and unboxing a null `Float` there would throw. It also checks `data.standardValue != null`, since without a reference there is nothing to be over.

A few edge cases follow. A value exactly equal to its reference is not highlighted, because the test is `>`. An unmeasured card shows "----" in `color` as before, and its dashed empty box and the `noDataText` message never touch `valueColor()`. A card with a non-zero value but no reference draws its dot at half the plot height in `color`, as it does now. Negative references work too, because the comparison is plain float ordering.

Two examples. Take a card with standard 5 and value 7 on a plot 60 px high. At present yScale is 60 / 10 = 6, so the dot is drawn 42 px above `bottom` and "7.0" is drawn in the middle of the right third, both in `color`. With `setAlertColor` called, the positions are the same and both the dot and "7.0" take the alert colour. Now take value 5 with the same standard. It gives yScale 6, a dot 30 px up on the dashed line, and "5.0". That card stays in `color` with or without the alert, because 5 is not greater than 5.

Callers need no changes. One caller builds each cell with `new SingleValueChartCell(context)` and calls only `setColor`, `setNeedDivider` and `setData`, so unless it opts in, `alertEnabled` stays false and every pixel matches today's output. The `ChartValue` constructor and its fields are untouched, so the grouping code that builds these values still compiles as it is. The report test only walks the cells by class and should see nothing different.

A test should pin down three things. With no alert set, a value above the reference keeps the dot and value text in `color`. After `setAlertColor`, a value above the reference switches both to the alert colour, while a value equal to the reference, a null value and a null reference all keep `color`. Calling `clearAlertColor` restores the plain colour at the next draw.

@@ -51,6 +51,12 @@
     private float padding;
 
     private int color;
+    /**
+     * Colour of the dot and the value text when the value is above the reference value; used
+     * only while alertEnabled is true, which setAlertColor turns on.
+     */
+    private int alertColor;
+    private boolean alertEnabled;
     private float pointSize;
     /**
      * Must be non-null before drawing, because drawLabel, drawChart and drawSummary all
@@ -79,6 +85,7 @@
         pointSize = AndroidUtilities.dp(5);
         padding = AndroidUtilities.dp(8);
         color = 0xFF1E88E5;
+        alertEnabled = false;
         wrap = false;
         showDivider = false;
         noDataText = "未测量";
@@ -234,7 +241,7 @@
             }
 
             //绘制数据值
-            textPaint.setColor(color);
+            textPaint.setColor(valueColor());
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setStrokeWidth(pointSize);
             textPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -253,7 +260,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
         //绘制当前值
-        textPaint.setColor(color);
+        textPaint.setColor(valueColor());
         textPaint.setTextSize(AndroidUtilities.dp(25));
 
         // Formats to one decimal place, so 36.48 shows as "36.5".
@@ -300,6 +307,34 @@
     }
 
     /**
+     * Returns alertColor when the highlight is on and the value is strictly above the reference
+     * value; otherwise the normal colour, also for unmeasured values and missing references.
+     */
+    private int valueColor() {
+        if (alertEnabled && data.value != null && data.standardValue != null
+                && data.value > data.standardValue) {
+            return alertColor;
+        }
+        return color;
+    }
+
+    /**
+     * Draws the dot and the value text in the given colour when the value is above the reference
+     * value. Takes effect at the next onDraw; no redraw is requested here.
+     */
+    public void setAlertColor(int color) {
+        this.alertColor = color;
+        this.alertEnabled = true;
+    }
+
+    /**
+     * Turns the highlight off again, so the value is always drawn in the normal colour.
+     */
+    public void clearAlertColor() {
+        this.alertEnabled = false;
+    }
+
+    /**
      * Takes effect at the next onDraw; no redraw is requested here.
      */
     public void setData(ChartValue data) {
